When the exam instructions fail to load, the student is stuck. If the request itself fails, the loading placeholder keeps animating, and in every case the reason shows only in a short toast. The start button works throughout, so tapping it too early or after a failure opens the questions screen without exam data.

Starting should be possible only once the exam details have arrived. While they load, the start button should be inactive. If loading fails, the placeholder should go away, the reason should stay on screen, and the same button should read "Retry" and load the instructions again.

The start button depends on mexam_bean, which stays null until an instruction response with status "1" arrives. The click handler checks only that the network is up, then puts mexam_bean into the "mdata" extra and opens TakeExamQuestions. Nothing there asks whether the bean exists, and the comment above the call openly says it may still be null. The questions screen most likely cannot do anything useful with a null detail.

The second half of the problem is what happens when loading ends badly. The branch for a status other than "1" and the catch block both stop and hide the shimmer and show a FancyToast. onFailure shows only the toast: it never touches mshimmerexs, so a request that fails outright leaves the placeholder animating as if something were still on its way. In all three cases the reason disappears with the toast, and nothing in these handlers lets the student ask again.

Take a request that fails with the message "timeout". Today the toast says "timeout", the shimmer keeps running, and a tap on start while online opens TakeExamQuestions with "mdata" set to null. With the new behaviour the shimmer stops and is hidden, "timeout" stays in detail_instruction as well as appearing in the toast, and the button reads "Retry". A tap while online clears that text, brings the shimmer back and sends the request again.

Now take a response with status "0" and the message "Exam closed". Today the shimmer is hidden and the toast shows the message, but start still opens the questions with a null bean. Afterwards the message also stays on screen and the button offers a retry. The server may well give the same answer again, which is fine: the student still sees why the exam cannot begin, and is not sent into an empty one.

For the control itself I considered a Snackbar with a retry action, since this screen already imports that widget. The trouble is that a Snackbar is transient and only one shows at a time, so another one, for instance an offline notice, would push the retry away and leave no route back to it. The start button is always there, and it is what the student reaches for anyway. Giving it the retry role keeps one control whose label says what a tap will do.

Another option is to leave the button disabled after a failure. That prevents the null extra but makes the dead end worse, because the student would have to leave the screen and come back. Checking for null in the handler and showing a toast has the same weakness: it explains the problem without solving it.

I want a single source of truth for the button, and mexam_bean already is one. When loading ends, the label follows from whether the bean is null, and the click handler makes its decision on the same test. A separate state flag could drift away from the bean, so I am not adding one. The only new state is the label that the layout gives the button, which has to be remembered so that it can come back after a successful retry.

That label has to be read before anything can replace it. The natural moment is right after the views are bound, where the shimmer is started today. Starting the shimmer then belongs to the request itself, because a retry needs the placeholder as much as the first load does. So each call of examinstruction begins by disabling the button, making the shimmer visible and starting its animation.

Disabling the button while a request runs covers two cases at once. An early tap can no longer open the questions without data, and an impatient second tap on "Retry" cannot send a second request. Every outcome in the callback leads to the same closing step, which stops and hides the shimmer and enables the button again, so the button cannot stay disabled once an answer or a failure has come back.

One partial case needs care. The bean is assigned before the views are filled, so an exception while showing the instruction text can leave a valid bean behind an error message. Today the student can still start the exam in that situation, with the bean in the extra. Because the label is decided by the bean and not by whether an error was shown, that still works: the error text is on screen and the button keeps its start label. If the detail itself is null, reading the roll number throws as it does now, the bean is null, and the button becomes "Retry".

Messages can be null too, since t.getMessage() comes straight from the throwable. The toast goes on receiving exactly what it receives today. A blank instruction area next to "Retry" would explain nothing, though, so the text that stays on screen falls back to strsomethingwrong, the string the catch block already uses.

The success path keeps its order: paper name from preferences, roll number into preferences, then the instruction text with the fromHtml form that suits the API level. The inner test of the status on the Gson copy repeats the test just made on the response body it was copied from, so its else branch has no realistic way to run, and it would leave a stopped placeholder visible if it did. I am folding that away rather than giving it a fourth variant of the failure handling.

Network handling for the button stays where it is. The connectivity check runs before the choice between starting and retrying, so an offline tap on "Retry" goes to the same offline branch as an offline tap on start, and the failure text stays in place because it is cleared only when a new request is about to go out. Once the bean has arrived, the extras sent to TakeExamQuestions are the same as before: the bean, the type from preferences and subtype "1". The test support code has a helper that returns this activity for a position in Commontest, and its signature needs nothing new from here.

Tests should pin down the transitions. While a request is pending, the button is disabled and the shimmer visible. After a failure the shimmer is gone, the reason is in detail_instruction and the button is enabled with "Retry"; tapping it sends one more request and starts no activity. After a later success the original label is back and the tap opens TakeExamQuestions with a non-null "mdata". I would also cover a null failure message and a status "1" response without a detail. Tests should assert the enabled state directly, because a programmatic performClick can reach the listener even on a disabled button.

@@ -4,8 +4,9 @@
  * intialization, which binds views, wires the buttons and calls examinstruction straight away.
  * examinstruction picks the competitive or the subjective instruction service by the competitive
  * preference. On status "1" it fills in the paper name, the instructions and the roll number, and
- * keeps the detail bean in mexam_bean. The start button passes that bean to TakeExamQuestions, so
- * the button carries data only after a successful response.
+ * keeps the detail bean in mexam_bean. The start button is disabled while a request runs. After
+ * that it passes the bean to TakeExamQuestions or, when no bean has arrived, reads "Retry" and
+ * requests the instructions again.
  */
 package achiever.connect.paper.test.activity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.shimmer_exam_inst)
     ShimmerFrameLayout mshimmerexs;
     /**
-     * Null until a successful instruction response, and sent as the "mdata" extra by the start
-     * button.
+     * Null until a successful instruction response. The start button sends it as the "mdata" extra,
+     * and repeats the request instead while it is null.
      */
     ExamInstrictionBeanMain.ExamInstructionBean mexam_bean;
     /**
@@ -73,6 +74,10 @@
     ImageView btn_editprofile_back;
     @BindView(R.id.start_examm)
     Button start_exam_id;
+    /**
+     * The label the layout gives the start button, put back once a retry has succeeded.
+     */
+    CharSequence start_label;
     String url, type;
     Preferencehelper prefs;
 
@@ -90,7 +95,8 @@
     public void intialization() {
         ButterKnife.bind(this);
         prefs = new Preferencehelper(this);
-        mshimmerexs.startShimmerAnimation();
+        // Must be read before the first request, because a failed one changes the label.
+        start_label = start_exam_id.getText();
         take_exam_id.setOnClickListener(this);
         start_exam_id.setOnClickListener(this);
         type=getIntent().getStringExtra("type");
@@ -111,6 +117,7 @@
     }
 
     public void examinstruction() {
+        showloading();
         mexamins_bean = new ExamInstrictionBeanMain();
         APIService service = ApiClient.getClient().create(APIService.class);
         Log.d("dashboardparams", prefs.getPrefsUserid() + " " + prefs.getPrefsStuddentId());
@@ -138,45 +145,76 @@
                         mexamins_bean = gson.fromJson(stringdata, ExamInstrictionBeanMain.class);
                         mexam_bean = mexamins_bean.getMexaminstdeatil();
                         Log.e("oninstructionresponse", response.body().getStrstatus() + "\n" + stringdata);
-                        if (mexamins_bean.getStrstatus().equalsIgnoreCase("1")) {
-                            // The paper name comes from the exam name saved in preferences, not
-                            // from this response.
-                            paper_name.setText(prefs.getPrefsExamName());
-                            // Stores the roll number from the instruction detail in preferences.
-                            prefs.setPrefsRollno(mexamins_bean.getMexaminstdeatil().getStrroll_no());
-                            // API 24 and above use the flagged fromHtml. For example, API 23 takes
-                            // the one-argument form in the else branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                detail_instruction.setText(Html.fromHtml(mexamins_bean.getMexaminstdeatil().getStrexam_instruction(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                detail_instruction.setText(Html.fromHtml(mexamins_bean.getMexaminstdeatil().getStrexam_instruction()));
-                            }
-                            mshimmerexs.stopShimmerAnimation();
-                            mshimmerexs.setVisibility(View.GONE);
-                        } else {
-                            mshimmerexs.stopShimmerAnimation();
-                            Toast.makeText(getApplicationContext(), mexamins_bean.getStrmessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showinstruction();
                     } else {
-                        // Status other than "1" hides the placeholder and shows the server's
-                        // message as an error toast.
-                        mshimmerexs.stopShimmerAnimation();
-                        mshimmerexs.setVisibility(View.GONE);
-                        FancyToast.makeText(ExamInstructionactivity.this, response.body().getStrmessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        // Status other than "1" carries the server's own message.
+                        showloadfailure(response.body().getStrmessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mshimmerexs.stopShimmerAnimation();
-                    mshimmerexs.setVisibility(View.GONE);
-                    FancyToast.makeText(ExamInstructionactivity.this, getString(R.string.strsomethingwrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    showloadfailure(getString(R.string.strsomethingwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ExamInstrictionBeanMain> call, Throwable t) {
-                FancyToast.makeText(ExamInstructionactivity.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                showloadfailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the screen in its loading state. The start button stays disabled until finishloading,
+     * so a tap can neither open the questions without data nor send a second request.
+     */
+    private void showloading() {
+        start_exam_id.setEnabled(false);
+        mshimmerexs.setVisibility(View.VISIBLE);
+        mshimmerexs.startShimmerAnimation();
+    }
+
+    /**
+     * Fills the screen from mexam_bean. A response without the detail throws here, and the catch
+     * in onResponse reports it as a failed load.
+     */
+    private void showinstruction() {
+        // The paper name comes from the exam name saved in preferences, not from the response.
+        paper_name.setText(prefs.getPrefsExamName());
+        // Stores the roll number from the instruction detail in preferences.
+        prefs.setPrefsRollno(mexam_bean.getStrroll_no());
+        // API 24 and above use the flagged fromHtml. For example, API 23 takes the one-argument
+        // form in the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            detail_instruction.setText(Html.fromHtml(mexam_bean.getStrexam_instruction(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            detail_instruction.setText(Html.fromHtml(mexam_bean.getStrexam_instruction()));
+        }
+        finishloading();
+    }
+
+    /**
+     * Shows the reason as an error toast and keeps it in the instruction area, where it stays until
+     * the next try. A missing message is replaced there by the general error text.
+     */
+    private void showloadfailure(String message) {
+        finishloading();
+        detail_instruction.setText(message != null ? message : getString(R.string.strsomethingwrong));
+        FancyToast.makeText(ExamInstructionactivity.this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+    }
+
+    /**
+     * Ends the loading state. The label depends only on mexam_bean, the same test that onClick
+     * makes, so it always names what a tap will do.
+     */
+    private void finishloading() {
+        mshimmerexs.stopShimmerAnimation();
+        mshimmerexs.setVisibility(View.GONE);
+        if (mexam_bean != null) {
+            start_exam_id.setText(start_label);
+        } else {
+            start_exam_id.setText("Retry");
+        }
+        start_exam_id.setEnabled(true);
     }
 
     @Override
@@ -208,9 +246,15 @@
                 break;
             case R.id.start_examm:
                 if (NetworkUtil.isConnectedToNetwork(this)) {
-                    // Sends mexam_bean as "mdata", the type from preferences, and subtype "1".
-                    // Before a successful instruction response, mexam_bean is still null.
-                    startActivity(new Intent(getApplicationContext(), TakeExamQuestions.class).putExtra("mdata", mexam_bean).putExtra("type", prefs.getPrefsType()).putExtra("subtype","1"));
+                    if (mexam_bean == null) {
+                        // The button reads "Retry" here. The old failure reason is cleared so that
+                        // it does not stay on screen during the new request.
+                        detail_instruction.setText("");
+                        examinstruction();
+                    } else {
+                        // Sends mexam_bean as "mdata", the type from preferences, and subtype "1".
+                        startActivity(new Intent(getApplicationContext(), TakeExamQuestions.class).putExtra("mdata", mexam_bean).putExtra("type", prefs.getPrefsType()).putExtra("subtype","1"));
+                    }
                 } else {
                     View parentLayout = findViewById(android.R.id.content);
                     parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
